When the mini widget's map is centred on the aircraft, the camera always goes to zoom 17, whatever zoom the pilot has on screen. Someone who has pinched in closer, or out a little to see the surroundings, loses that view every time the map recentres.

Callers should be able to ask for the on-screen zoom to be kept while the map still moves to the aircraft. If the map is zoomed out so far that the view is of no use, it should still go to 17. Existing calls must keep today's behaviour, and full-size maps must stay untouched.

easeCameraToAircraft builds its CameraOptions with the aircraft's position as the centre and a literal zoom of 17.0, then hands them to easeTo. Centre and zoom therefore always change together. A caller that only wants the aircraft back in the middle has no way to say so, because the only inputs are the MapView and isMiniWidget. The literal is a reasonable first framing, but it is a poor answer once the pilot has chosen a zoom.

I want this to be opt-in, so the function gets a third parameter, keepCurrentZoom, which defaults to false. A call that passes only the view and isMiniWidget still compiles and still ends at 17.0. Making the new behaviour the default would change what every present caller sees, and some of them probably rely on the fixed framing when the widget first appears. The early return for maps that are not the mini widget stays ahead of everything else, so the new parameter has no effect on full-size maps.

The simplest way to keep the zoom would be to leave it out of the CameraOptions, since easeTo only animates the properties that are set. That fails on a map that nobody has zoomed in yet. At zoom 1.0 the camera would move to the aircraft and still show a large part of the globe, which tells the pilot nothing. So I read the current zoom from mapboxMap.cameraState and compare it with a lower limit of 12.0. From that limit upwards the on-screen zoom is kept, and below it the usual 17.0 applies.

Below the limit I go to 17.0 and do not clamp to 12.0. Clamping would leave a freshly opened map at the widest zoom that is still tolerated, which nobody chose. The price is a step at the boundary: 12.0 stays at 12.0, while 11.9 goes to 17.0. I accept that, because someone at 11.9 is looking at a whole district, and the standard framing serves them better. The limit itself is a judgement: it lies five levels below 17.0, so the view is 32 times as wide, and I would not go much further out in a small widget. No upper limit is needed, because the value comes from the map's own camera state and is one the map already displays.

A few inputs show the difference. With the map at zoom 18.5, the present code eases to 17.0 and so pulls the pilot back out. With keepCurrentZoom set to true, the new code passes 18.5 and only the centre moves. With the map at 14.0 the result is 14.0 where it is 17.0 today. With the map at 3.0 both versions give 17.0. With keepCurrentZoom left at false, all three cases give 17.0, as now.

The moment at which the zoom is read matters. The function can wait up to a second for the aircraft's position, and the pilot may pinch the map during that time. I therefore read cameraState while the CameraOptions are being built, after the wait, and not at the top of the function. One limitation remains: if another camera animation is still running at that moment, the zoom that is read is an intermediate one, and it is kept if it is at least 12.0. A caller that recentres in quick succession should bear this in mind, and it is one more reason to leave the parameter off by default.

The choice of zoom goes into a small function of its own that takes the current zoom and the flag and returns a Double. It needs neither a MapView nor an aircraft, so a plain unit test can cover it. Both numbers become named constants next to each other, because the lower limit only makes sense in relation to the default. The comment at the top of the file says that the camera is eased at zoom 17, which is no longer always true, so it has to mention the exception.

Tests should pin down the boundary and the default. With the flag set, 12.0 returns 12.0, 11.9 returns 17.0 and 18.5 returns 18.5. With the flag unset, 18.5 and 3.0 both return 17.0. The point that the zoom is read after the wait is harder to test without a real map, so I would check it by hand, by pinching the widget while the position is still outstanding.

@@ -1,6 +1,7 @@
 /*
  * Centres the mini widget's map on the aircraft by combining two values taken from the injected
- * RcLink's aircraft stream into a location, then easing the camera there at zoom 17. A new
+ * RcLink's aircraft stream into a location, then easing the camera there, at zoom 17 unless the
+ * caller asks to keep the zoom already on screen. A new
  * aircraft emission restarts both inner flows through transformLatest. Only the first combined
  * value is used.
  */
@@ -24,9 +25,22 @@
 import kotlinx.coroutines.flow.transformLatest
 import org.koin.java.KoinJavaComponent
 
+// Zoom at which the aircraft is framed unless the zoom on screen is kept.
+private const val AIRCRAFT_ZOOM = 17.0
+
+// Lowest zoom on screen that is worth keeping. Further out, the mini widget shows too wide an area
+// for the aircraft's surroundings to be made out.
+private const val MIN_KEPT_ZOOM = 12.0
+
 // Centres the mini widget's map on the aircraft, waiting at most a second for its position.
+// With keepCurrentZoom, the pilot's own zoom survives the move as long as it is at least
+// MIN_KEPT_ZOOM; in all other cases the camera ends at AIRCRAFT_ZOOM.
 @OptIn(ExperimentalCoroutinesApi::class)
-internal suspend fun easeCameraToAircraft(view: MapView, isMiniWidget: Boolean) {
+internal suspend fun easeCameraToAircraft(
+    view: MapView,
+    isMiniWidget: Boolean,
+    keepCurrentZoom: Boolean = false
+) {
     // Full-size maps keep their camera; only the mini widget is eased.
     if (!isMiniWidget) return
 
@@ -61,8 +75,19 @@
         val mapboxMap = view.mapboxMap
         val cameraOptions = CameraOptions.Builder()
             .center(location.toPoint())
-            .zoom(17.0)
+            // Read only now, after the wait for the position, so that a pinch made in the
+            // meantime still counts.
+            .zoom(zoomForAircraft(mapboxMap.cameraState.zoom, keepCurrentZoom))
             .build()
         mapboxMap.easeTo(cameraOptions)
     }
 }
+
+// Picks the zoom to ease to. A zoom below MIN_KEPT_ZOOM is replaced by the default rather than
+// raised to the limit, so that a map nobody has zoomed in yet gets the usual framing.
+internal fun zoomForAircraft(currentZoom: Double, keepCurrentZoom: Boolean): Double =
+    if (keepCurrentZoom && currentZoom >= MIN_KEPT_ZOOM) {
+        currentZoom
+    } else {
+        AIRCRAFT_ZOOM
+    }
